Messages posted under one notification id pile up in a single notification, and the only way out is for the whole notification to go. When the user has already dealt with one message inside the app, its line stays there and keeps counting. The app should be able to take back one message, identified by the date and text it was posted with, and learn whether it was there. The remaining messages stay on display without a new alert or a new time, and the notification disappears with its last message. Posting and reading from different threads must not lose messages. Existing calls keep working.

Today a stack only grows. postStackedNotification loads the lines still on display, puts date + message at the front, writes the list to the preferences as a JSON array and builds the notification from it. loadDisplayedNotifications gives the list back, or drops the stored value when the notification is no longer active. Nothing takes a single line out, so a message the user has already handled in the app stays in the notification and in the number set from stack.size().

A caller cannot work around this well. It can read the lines, but the storage key and the preferences name are private to this class, so it cannot store a shorter list. Cancelling the whole notification and posting the survivors again would call postStackedNotification once per message, each with a chance to sound, and the notification would look newly arrived. The operation belongs here, next to the code that owns the stored list.

The message has to be identified by something the caller already has. The stored line is exactly date + message, with no separator added, so asking for the same two strings and joining them the same way finds the line reliably. A position would be fragile, because every new message shifts the older ones by one. If two stored lines are identical, indexOf finds the one nearer the front, and since they read the same the user sees no difference in the list.

Showing a shortened stack needs nearly everything that posting needs: the style, icons, colour, intents, channel and the final notify. Copying that would leave two builders that can drift apart. I split the second half of postStackedNotification into a private showStack that receives the finished list, and move the JSON writing into saveStack. Posting then becomes load, add, save, show, and withdrawing becomes load, remove, save, show. The JSON array format in the preferences stays as it is, so stacks already saved remain readable.

The new withdrawStackedMessage therefore takes the same parameters as posting, including a builder. I could store the title, icons and colour beside the lines instead, but the two intents cannot reasonably go into preferences, and saved presentation data would be one more thing to keep compatible. The push code already assembles these arguments when it posts, so handing them over again is probably a small burden.

The collapsed text needs care. Posting sets it to message alone, while the stored lines carry the date in front, and the class cannot split them again because it does not know where the date ends. When an older message goes, the newest one has not changed, so its text should not change either. I read the text from the notification on display through NotificationCompat.EXTRA_TEXT and pass it on. Only when the newest message itself goes does the next stored line take its place, and then it shows with its date. That small difference is preferable to changing the saved format.

Reading that text requires the active notification itself, not just a yes or no. isDisplayed already loops over getActiveNotifications and has the matching object in hand before it reduces it to true, so I turn it into findDisplayed, which returns the StatusBarNotification or null. The same object supplies the original time: a fresh builder would otherwise probably carry the current time and make an old notification look new. I set when from the displayed notification and call setOnlyAlertOnce(true), so that updating the id does not sound again. Both are set only on the withdrawing path; posting does not touch them.

Take three messages posted in turn: "09:40 " with "Login", "09:50 " with "Backup done" and "10:05 " with "Server down". The stored list is "10:05 Server down", "09:50 Backup done", "09:40 Login", the number is 3 and the collapsed text is "Server down". Under the present lines that is where it stays until the notification goes. Withdrawing "09:50 " with "Backup done" finds position 1, stores the other two lines, sets the number to 2 and leaves "Server down" as the collapsed text.

Withdrawing "10:05 " with "Server down" next finds position 0. One line is left, the number is 1 and the collapsed text becomes "09:40 Login", date included. Withdrawing that one empties the list: an empty array is stored, the notification is cancelled and the method returns true. A cancel made by the app does not fire the delete intent, which is right, since that intent is documented here as being sent when the user clears the notification.

Storing the empty array before cancelling is deliberate. If a new message arrives while the system still lists the old notification as active, loading gives an empty list rather than the line that has just been withdrawn. Once the notification is really gone, the next load removes the key, as it already does for a cleared one.

A message that is not on display gives false, and nothing is shown. That covers a notification the user has swept away, a message withdrawn twice, and a date that differs by even a space. A narrow window remains in which the user clears the notification after the stack is read but before it is shown again; the remaining lines would then reappear. The platform offers no atomic update for that, and posting has the same window, so I accept it.

Withdrawing will probably be called from a screen while pushes arrive on another thread. Both paths read the list, change it and write it whole, so an unlucky interleaving would bring back a withdrawn line or lose a new one. Loading belongs in the same group, because it can delete the stored value between the save and the notify of a post. I make the three public methods synchronized on the class. The monitor is reentrant, so calling loadDisplayedNotifications from the other two is safe, and the signatures callers compile against do not change.

Tests should pin down the stored list, number and collapsed text after withdrawing a middle message, the newest message and the last one, along with the preserved time and the only-alert-once flag. One more should check that an unknown message returns false and leaves the stored list and the notification as they are. For posting, a check that two messages still yield both lines with the newer first, the plain newer message as collapsed text and 2 as the number would guard the split into showStack. The class comment and the comment on loading also need a few words, because the user clearing the notification is no longer the only way it empties.

@@ -19,7 +19,8 @@
 
 /**
  * Stacks notifications: the messages posted under one notification id are shown together in one
- * notification (one line each, the latest first), until the user clears it.
+ * notification (one line each, the latest first), until the user clears it or the app withdraws
+ * them one by one.
  */
 public class NotificationStackWrapper {
 
@@ -29,24 +30,35 @@
         return "stack_" + notificationId;
     }
 
-    private static boolean isDisplayed(Context context, int notificationId) {
+    private static void saveStack(Context context, int notificationId, List<String> stack) {
+        JSONArray array = new JSONArray();
+        for (String line : stack) {
+            array.put(line);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key(notificationId), array.toString()).apply();
+    }
+
+    /**
+     * @return the notification of that id on display, or null when there is none
+     */
+    private static StatusBarNotification findDisplayed(Context context, int notificationId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification notification : manager.getActiveNotifications()) {
             if (notification.getId() == notificationId) {
-                return true;
+                return notification;
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * @return the messages of the notification of that id still on display (empty when the user
-     * has cleared it)
+     * has cleared it or every message was withdrawn)
      */
-    public static List<String> loadDisplayedNotifications(Context context, int notificationId) {
+    public static synchronized List<String> loadDisplayedNotifications(Context context, int notificationId) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         List<String> stack = new ArrayList<String>();
-        if (!isDisplayed(context, notificationId)) {
+        if (findDisplayed(context, notificationId) == null) {
             preferences.edit().remove(key(notificationId)).apply();
             return stack;
         }
@@ -71,17 +83,24 @@
      * @param resultIntent the activity opened by a tap
      * @param deleteIntent sent when the user clears the notification, or null
      */
-    public static void postStackedNotification(Context context, int notificationId, NotificationCompat.Builder builder,
-                                               int largeIcon, int smallIcon, int color, String title, String date,
-                                               String message, String appTitle, Intent resultIntent, PendingIntent deleteIntent) {
+    public static synchronized void postStackedNotification(Context context, int notificationId, NotificationCompat.Builder builder,
+                                                            int largeIcon, int smallIcon, int color, String title, String date,
+                                                            String message, String appTitle, Intent resultIntent, PendingIntent deleteIntent) {
         List<String> stack = loadDisplayedNotifications(context, notificationId);
         stack.add(0, date + message);
-        JSONArray array = new JSONArray();
-        for (String line : stack) {
-            array.put(line);
-        }
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key(notificationId), array.toString()).apply();
+        saveStack(context, notificationId, stack);
+        showStack(context, notificationId, builder, largeIcon, smallIcon, color, title, stack, message,
+                appTitle, resultIntent, deleteIntent);
+    }
 
+    /**
+     * Shows the lines of the stack in the notification of that id.
+     *
+     * @param contentText the text shown when the notification is collapsed
+     */
+    private static void showStack(Context context, int notificationId, NotificationCompat.Builder builder,
+                                  int largeIcon, int smallIcon, int color, String title, List<String> stack,
+                                  CharSequence contentText, String appTitle, Intent resultIntent, PendingIntent deleteIntent) {
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         style.setBigContentTitle(title);
         style.setSummaryText(appTitle);
@@ -96,7 +115,7 @@
         if (color != -1) {
             builder.setColor(color);
         }
-        builder.setContentText(message);
+        builder.setContentText(contentText);
         builder.setNumber(stack.size());
         builder.setAutoCancel(true);
         if (resultIntent != null) {
@@ -117,4 +136,40 @@
         }
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Takes one message out of the stack of the id and shows the others again, without alerting
+     * and with the time unchanged. The notification goes away with its last message. The
+     * parameters not listed here are those of postStackedNotification.
+     *
+     * @param date the date the message was posted with
+     * @param message the message as it was posted
+     * @return whether the message was on display
+     */
+    public static synchronized boolean withdrawStackedMessage(Context context, int notificationId, NotificationCompat.Builder builder,
+                                                              int largeIcon, int smallIcon, int color, String title, String date,
+                                                              String message, String appTitle, Intent resultIntent, PendingIntent deleteIntent) {
+        StatusBarNotification displayed = findDisplayed(context, notificationId);
+        List<String> stack = loadDisplayedNotifications(context, notificationId);
+        int position = stack.indexOf(date + message);
+        if (displayed == null || position < 0) {
+            return false;
+        }
+        stack.remove(position);
+        saveStack(context, notificationId, stack);
+        if (stack.isEmpty()) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notificationId);
+            return true;
+        }
+
+        // the collapsed text belongs to the latest message: it changes only when that one goes
+        CharSequence contentText = position == 0 ? stack.get(0)
+                : displayed.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        builder.setWhen(displayed.getNotification().when);
+        builder.setOnlyAlertOnce(true);
+        showStack(context, notificationId, builder, largeIcon, smallIcon, color, title, stack, contentText,
+                appTitle, resultIntent, deleteIntent);
+        return true;
+    }
 }
